Every Tap on Pix event currently spells out its own copy of the transaction id, bound app name and bound app version entries, and both APDU events repeat the same hex formatting. If a shared entry changes, eight methods must change in step. One that is missed sends an incomplete event without any compile error. Each shared rule should be stated once in TapOnPixMetrics, so that a track method says only what is specific to its event. Event names, map keys, recorded values, log messages and the public methods must stay exactly as they are today.

The eight track methods all have the same shape. Each one logs its call, constructs a MetricDto from a METRIC_NAME constant and a hashMapOf, and passes it to sendMetric. In every map the entries ID_TRANSACTION, APP_BINDED_NAME and APP_BINDED_VERSION are written out by hand with the same three fields behind them. Four of the methods, trackOnNFCIsDetected, trackOnRetryTapOnPix, trackOnCancel and trackOnScreenIsOpen, differ only in the log text and the event name.

The weakness is that the rule "every event carries the context" exists only as a habit repeated eight times. The keys are plain string literals, so the compiler cannot help: a misspelled APP_BINDED_VERSION in one method, or a context entry forgotten in a ninth event, compiles and sends. The comments above and inside sendMetric say that failures of recordEvent are ignored, so even a rejection by the metric API would not reach the caller. A mistake of this kind would probably be noticed only when somebody analyses the events.

The second repetition is the hex text. trackAPDUCommandSuccess and trackAPDUCommand each contain byteArray.map { String.format("%02X", it) }.joinToString(). A sent command and its response are naturally read side by side, so the two encodings have to agree. At present they agree only because the two expressions happen to be identical.

I want one private suspend function, trackEvent, that takes the event name and the values specific to that event, builds the map with the context, and calls sendMetric. Each public method then keeps its SmartLog line and makes one call to trackEvent. A private extension on ByteArray, toHexText, holds the formatting for both APDU events. With this arrangement, a track method cannot omit the context as long as it goes through trackEvent, and a new context entry is one line in one place.

For the event-specific values I choose a vararg of Pair<String, String>. The methods already write their entries as "key" to value, so those expressions move over unchanged, and an event without extra values simply passes the name. A Map parameter would force the four simple events to pass an empty map or rely on a default, and the helper would then have to merge two maps. A builder lambda would be more machinery than one or two entries justify.

Another option is a function that returns only the context map, to which each method adds its own entries. I reject it because every method would still have to remember to call it and would still construct the MetricDto itself, so the repetition would shrink without the risk going away. Adding with the plus operator would also produce a Map, whereas MetricDto receives a HashMap today. I have not checked the declared type of that constructor parameter, so I keep passing the result of hashMapOf<String, String>.

Inside trackEvent I spread the specific values between ID_TRANSACTION and the two app entries. That is where wallet_selected, command_response, command, is_command_extended, error_message and error_cause stand in the present maps. The pairs therefore reach hashMapOf in the same number and the same sequence as now. Nobody should depend on the iteration order of a HashMap, but keeping the construction identical means I do not have to argue about it.

Take trackAPDUCommand with the bytes 0x00 and 0xA4 and isCommandExtended false, after the context has been set to "tx-1", "DemoApp" and "2.3". The present lines build five entries under TAP_ON_PIX_APDU_COMMAND: ID_TRANSACTION is "tx-1", command is "00, A4", is_command_extended is "false", APP_BINDED_NAME is "DemoApp" and APP_BINDED_VERSION is "2.3". Under the new lines, trackAPDUCommand passes the command and is_command_extended pairs, trackEvent surrounds them with the three context pairs, and the same five entries result.

For trackOnCancel with the same context, the present map has exactly the three context entries. The new call passes no specific values, so the spread contributes nothing and the same three entries remain. An empty byte array also behaves as before: joinToString on an empty list gives an empty string, so the command or command_response key is still present with empty text. The byte 0xA4 is negative in Kotlin, but the "%02X" format still prints it as A4, because the formatting expression itself does not change.

trackError needs some care because both of its values can come from null. throwable.message.toString() and throwable.cause.toString() give the text "null" when the message or the cause is absent. I keep both expressions exactly as they are in the call to trackEvent. For an exception created with the message "timeout" and no cause, error_message is "timeout" and error_cause is "null", both before and after. Dropping null entries might look tidier, but it would change what is recorded, and that is not wanted here.

There is one small difference in evaluation order. Today idTransaction is read before the bytes are formatted, because its pair comes first in the hashMapOf arguments. Afterwards the arguments of trackEvent are evaluated first, and the three fields are read inside trackEvent. No suspension happens between those two steps, so only a setter running on another thread at that moment could make a difference. The present code already reads the three fields one after another without any synchronisation, so this adds no new kind of race. The fields are still read before sendMetric is called, so an event keeps the context that was current when its track method ran.

The view models call the track methods by name and set the context through setAppBindedName, setAppBindedVersion and setIdTransaction. All the signatures I touch around stay as they are, and the two new functions are private, so those callers need no change. I leave each SmartLog line in its own method, because every message names the method that writes it. Moving logging into trackEvent would mean passing that name along or changing the text.

The header comment does need to change. It says that each public track method builds the MetricDto itself, and that becomes false once trackEvent does it. I reword that part so that it describes the event name and the specific values going to trackEvent, and the map being completed there. The sentence about sendMetric discarding exceptions from recordEvent remains, since sendMetric still handles the DTO in the same way. The comment on trackEvent should say where the context fields are read, because that is the point a maintainer needs when extending the context.

A test should use a fake IMetricAPI that captures the MetricDto passed to recordEvent. For each of the eight methods it should compare the event name and the whole map rather than single keys, so that a missing or surplus entry fails. It should include an APDU command with a byte above 0x7F, a throwable without a message or cause, and two events with a setter call between them. The last case pins down that the context is read again for every event. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records Tap on Pix flow events as named metrics through the injected IMetricAPI. Each public
- * track method logs its call through SmartLog, then builds a MetricDto from one constant event
- * name and a map. The map holds the current transaction id and bound app name and version, plus
- * any values specific to that event. The DTO goes to sendMetric, which discards any exception from
+ * track method logs its call through SmartLog, then passes one constant event name and any values
+ * specific to that event to trackEvent. There a MetricDto is built whose map holds the current
+ * transaction id and bound app name and version, plus those specific values. The DTO goes to
+ * sendMetric, which discards any exception from
  * recordEvent. The three context fields are shared mutable state read at call time, so the setters
  * must run before the events that should carry them; otherwise those entries are empty strings.
  */
@@ -27,16 +28,7 @@
 
     suspend fun trackOnNFCIsDetected() {
         SmartLog.log("TapOnPixMetrics - Call trackOnNFCIsDetected")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_NFC_DETECTED,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
-        )
+        trackEvent(METRIC_NAME_ON_NFC_DETECTED)
     }
 
     /**
@@ -45,17 +37,7 @@
      */
     suspend fun trackWalletSelect(walletEnum: WalletEnum) {
         SmartLog.log("TapOnPixMetrics - Call trackWalletSelect")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_WALLET_SELECT,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "wallet_selected" to walletEnum.value,
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
-        )
+        trackEvent(METRIC_NAME_ON_WALLET_SELECT, "wallet_selected" to walletEnum.value)
     }
 
     /**
@@ -65,16 +47,9 @@
      */
     suspend fun trackAPDUCommandSuccess(byteArray: ByteArray) {
         SmartLog.log("TapOnPixMetrics - Call trackAPDUCommandSuccess")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_APDU_COMMAND_SUCCESS,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "command_response" to byteArray.map { String.format("%02X", it) }.joinToString(),
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
+        trackEvent(
+            METRIC_NAME_ON_APDU_COMMAND_SUCCESS,
+            "command_response" to byteArray.toHexText()
         )
     }
 
@@ -84,32 +59,16 @@
      */
     suspend fun trackAPDUCommand(byteArray: ByteArray, isCommandExtended: Boolean) {
         SmartLog.log("TapOnPixMetrics - Call trackAPDUCommand")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_APDU_COMMAND,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "command" to byteArray.map { String.format("%02X", it) }.joinToString(),
-                    "is_command_extended" to isCommandExtended.toString(),
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
+        trackEvent(
+            METRIC_NAME_ON_APDU_COMMAND,
+            "command" to byteArray.toHexText(),
+            "is_command_extended" to isCommandExtended.toString()
         )
     }
 
     suspend fun trackOnRetryTapOnPix() {
         SmartLog.log("TapOnPixMetrics - Call trackOnRetryTapOnPix")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_RETRY_TAP_ON_PIX,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
-        )
+        trackEvent(METRIC_NAME_ON_RETRY_TAP_ON_PIX)
     }
 
     /**
@@ -118,13 +77,35 @@
      */
     suspend fun trackError(throwable: Throwable) {
         SmartLog.log("TapOnPixMetrics - Call trackError")
+        trackEvent(
+            METRIC_NAME_ON_ERROR,
+            "error_message" to throwable.message.toString(),
+            "error_cause" to throwable.cause.toString()
+        )
+    }
+
+    suspend fun trackOnCancel() {
+        SmartLog.log("TapOnPixMetrics - Call trackOnCancel")
+        trackEvent(METRIC_NAME_ON_CANCEL)
+    }
+
+    suspend fun trackOnScreenIsOpen() {
+        SmartLog.log("TapOnPixMetrics - Call trackOnScreenIsOpen")
+        trackEvent(METRIC_NAME_ON_SCREEN_OPEN)
+    }
+
+    /**
+     * Builds and sends the event for every track method. The three context fields are read here,
+     * at call time, so each event carries them; eventValues holds only what is specific to one
+     * event and may be empty.
+     */
+    private suspend fun trackEvent(name: String, vararg eventValues: Pair<String, String>) {
         sendMetric(
             MetricDto(
-                METRIC_NAME_ON_ERROR,
+                name,
                 hashMapOf<String, String>(
                     "ID_TRANSACTION" to idTransaction,
-                    "error_message" to throwable.message.toString(),
-                    "error_cause" to throwable.cause.toString(),
+                    *eventValues,
                     "APP_BINDED_NAME" to appBindedName,
                     "APP_BINDED_VERSION" to appBindedVersion
                 )
@@ -132,33 +113,9 @@
         )
     }
 
-    suspend fun trackOnCancel() {
-        SmartLog.log("TapOnPixMetrics - Call trackOnCancel")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_CANCEL,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
-        )
-    }
-
-    suspend fun trackOnScreenIsOpen() {
-        SmartLog.log("TapOnPixMetrics - Call trackOnScreenIsOpen")
-        sendMetric(
-            MetricDto(
-                METRIC_NAME_ON_SCREEN_OPEN,
-                hashMapOf<String, String>(
-                    "ID_TRANSACTION" to idTransaction,
-                    "APP_BINDED_NAME" to appBindedName,
-                    "APP_BINDED_VERSION" to appBindedVersion
-                )
-            )
-        )
-    }
+    // Two upper-case hex digits per byte, joined by comma and space.
+    private fun ByteArray.toHexText(): String =
+        map { String.format("%02X", it) }.joinToString()
 
     // Failures while recording the event are ignored.
     private suspend fun sendMetric(metric: MetricDto) {
